Rows in the "my answer" list treat a value made only of spaces or line breaks as real content. An answer whose title, abstract, feedback or practice stem is blank in that way still gets a visible text view with nothing in it, so the row has an unexplained gap. A blank page url is also sent off for routing instead of giving the "无法跳转" toast. Blank values, including ones made of non-breaking or full-width spaces, should behave exactly like empty ones. Text with anything readable in it must keep appearing exactly as it does today.

The holder decides what a row shows by asking TextUtils.isEmpty about each of four values: the custom title, the plain abstract, the feedback and the practice stem. When the answer is not null and a value is not empty, its view becomes VISIBLE and receives the text; otherwise it becomes GONE. The click listener asks the same question of the page url, and either routes to it or shows a toast. All five decisions rest on one test, and that test only recognises null and zero length.

That is too narrow for what the class promises. Its opening comment says each text is hidden when empty, and the point of hiding is that a row should not reserve room for something the reader cannot see. A string holding one space has length one, so it passes as content. The view is then laid out with its line height and whatever margins it has, and the user sees a hole in the row. The abstract is the likeliest source, since it is probably plain text derived from a richer answer, and an answer that is only a picture or a video could well leave just line breaks behind.

Take an abstract made of a line break, a non-breaking space and another line break. Its length is three, so under the present lines mTvPracticeAnswerContent becomes VISIBLE and is given three characters that draw nothing. Under the new lines every one of those characters counts as blank, so the view becomes GONE, just as it does for an empty string. For an abstract of two spaces followed by 第一题, the scan stops at the third character, the view is VISIBLE, and the text set is the whole string with its two leading spaces.

The click path has the same flaw with a worse outcome. With a page url of a single space, the present condition is true, so the listener parses a space into a Uri and asks the router to navigate to it. There is nothing meaningful to route to, and the branch written for exactly that situation, the one that shows 无法跳转, is skipped. Under the new condition the url counts as blank and the toast appears. A url with any readable character in it goes to the router exactly as before.

The obvious small remedy is to trim each value and test the result for emptiness. I do not want that, because String.trim only strips characters up to the ordinary space. The non-breaking space and the full-width space U+3000 both lie above it, and both are plausible here: the first survives conversion from marked-up text, the second is routine in Chinese typing. In the abstract example, trimming removes the two line breaks and leaves the non-breaking space, so the gap would still be there.

So the test looks at characters instead. Character.isWhitespace accepts tabs and line breaks but deliberately leaves out the non-breaking space; Character.isSpaceChar accepts the non-breaking space but not tabs or line breaks. A character is blank when either method accepts it, and a value has visible text as soon as one character is accepted by neither. Dropping either half would bring back one of the cases, so the comment on the method says why both are there. The scan normally ends at the first or second character, so its cost while binding rows is negligible.

The four text blocks are the same six lines with a different view and a different getter. Changing only the condition in each would work, but it would keep four copies of a rule that has just proved easy to get slightly wrong. I would rather have one private method that takes the view and the text and either shows or hides it, with the blank test in a second method that the click listener can use too. The rule for texts and the rule for the url then cannot drift apart. Both methods are static, since neither needs anything from the holder.

I take the text as a CharSequence because that is what TextUtils.isEmpty and TextView.setText already accept for these values, so no getter has to change its type. The blank test handles null itself and answers false, which keeps a missing value hidden. With that in place nothing in the class needs TextUtils any longer, and its import goes.

What I leave alone matters as much. A value with something readable in it is set untouched, including leading or trailing spaces, because tidying such text is a different decision and would alter rows that look right to their authors. I also do not trim a url that has stray spaces around a real address: that would change what gets routed, while the need here is only to recognise when there is nothing to route to. Characters of no width that Unicode classes as format characters, such as U+200B, still count as content; I see no reason to expect them here.

PracticeMyAnswerHolderV2 and PracticeMyAnswerVideoHolder both extend this class and start their own binding with super.setData. That signature does not move, and what they get from it differs only for blank values. The branch for a row with no answer still hides all four views directly. That is already right, and passing nulls through the new method would only make it less plain.

Two comments would become untrue if I changed only the code. The opening description says a text is hidden when empty and that the toast appears when there is no url, and the note above the toast says much the same. Both should mention blank values, so that the next reader does not take the wider test for an accident and narrow it again.

A test should bind each of the four values as null, empty, a plain space, a line break, a non-breaking space and a full-width space, and expect GONE every time. It should also bind a padded but readable value and expect VISIBLE with the identical string. Binding a readable answer after a blank one on the same holder is worth pinning too, since rows are reused and the view must come back. For the click, a url of spaces should lead to the toast and no navigation, while an ordinary url should still reach the router.

@@ -1,15 +1,14 @@
 /*
  * Base holder for "my answer" rows. It binds an answer's custom title, abstract, feedback and
- * practice stem, hiding each one when empty. A click routes to the answer's page url, or shows a
- * toast when there is none. A long press passes the adapter position and item to the list callback
- * when that callback is the fragment's AnswerLongClickListener. The picture view is found here but
- * never shown or hidden here. Subclasses call super.setData first and then decide the picture
- * themselves.
+ * practice stem, hiding each one that is empty or blank. A click routes to the answer's page url,
+ * or shows a toast when that url is empty or blank. A long press passes the adapter position and
+ * item to the list callback when that callback is the fragment's AnswerLongClickListener. The
+ * picture view is found here but never shown or hidden here. Subclasses call super.setData first
+ * and then decide the picture themselves.
  */
 package com.eltalix.yanxishe.modules.practice.adapter.viewholder;
 
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,12 +64,13 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(answer.getPage_url())) {
+                    if (hasVisibleText(answer.getPage_url())) {
                         Router.getInstance()
                                 .build(Uri.parse(answer.getPage_url()))
                                 .navigation(mContext);
                     } else {
-                        // Shown when the answer has no page url to route to.
+                        // Shown when the answer has no page url to route to, or one made only of
+                        // spaces and line breaks.
                         ToastUtils.showShort("无法跳转");
                     }
                 }
@@ -91,33 +91,10 @@
             });
 
 
-            if (!TextUtils.isEmpty(answer.getCustom_title())) {
-                mTvPracticeAnswerTitle.setVisibility(View.VISIBLE);
-                mTvPracticeAnswerTitle.setText(answer.getCustom_title());
-            } else {
-                mTvPracticeAnswerTitle.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(answer.getPlain_abs())) {
-                mTvPracticeAnswerContent.setVisibility(View.VISIBLE);
-                mTvPracticeAnswerContent.setText(answer.getPlain_abs());
-            } else {
-                mTvPracticeAnswerContent.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(answer.getFeedBack())) {
-                mTvPracticeAnswerFeedback.setVisibility(View.VISIBLE);
-                mTvPracticeAnswerFeedback.setText(answer.getFeedBack());
-            } else {
-                mTvPracticeAnswerFeedback.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(answer.getPractice_stem())) {
-                mTvPracticeTitle.setVisibility(View.VISIBLE);
-                mTvPracticeTitle.setText(answer.getPractice_stem());
-            } else {
-                mTvPracticeTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(mTvPracticeAnswerTitle, answer.getCustom_title());
+            showTextOrHide(mTvPracticeAnswerContent, answer.getPlain_abs());
+            showTextOrHide(mTvPracticeAnswerFeedback, answer.getFeedBack());
+            showTextOrHide(mTvPracticeTitle, answer.getPractice_stem());
         } else {
             // With no answer, both listeners are removed and all four text views are hidden. The
             // picture is left to the subclass.
@@ -129,4 +106,36 @@
             mTvPracticeTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the text when there is something to read in it, and hides the view otherwise. The text
+     * is set exactly as the answer holds it, with any spaces around it.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the text has at least one character that is not a space or a line break.
+     * Null and empty texts have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace knows tabs and line breaks but not the non-breaking space, and
+            // isSpaceChar is the other way round, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
